The report tests only ever choose one of the seven reasons in the bottom sheet, so a wrong or fixed reason id on any other row would go unnoticed. Check that each of the seven reasons reaches the server with its own id, while existing report checks keep working.

The helper that files a report waits until the sheet lists 7 reasons and then always taps `rv.rows()[1]`. Whatever a test passes as `type` and `id`, the same second row is chosen. If the sheet sent a constant reason id of 2, or mixed up the ids of the other six rows, every report filed through this helper would still look right. The gap is in the helper, because a test has no way to ask for another row.

I give both `report` functions a `pick` parameter, the index of the row to tap, with 1 as its default. Calls that leave it out still tap the second row. A separate helper for other rows would duplicate the waits for the stored report and the closed sheet, and those waits matter just as much here. The first `report` has an expression body that calls its namesake, and both can now take two arguments. I therefore write out its return type, so that the compiler does not have to infer it while resolving the overload.

The new test goes through indices 0 to 6 and files a room report for each. It expects `reportReason` to carry `pick + 1`. For `report(1, 51, 6)` that means room 51 with reason id 7, and for `report(1, 45, 0)` it means room 45 with reason id 1. Under the present lines there is no third argument, and `report(1, 51)` taps index 1. Giving every round its own room id also shows that the report being read belongs to that round and is not left over from the previous one.

The expected ids rest on the sheet listing its reasons in id order starting at 1. That is probably so, but the first run has to confirm it. It also has to confirm that `rows()` hands out the last row as well as the first ones. An index beyond 6 has no matching reason, so I add no handling for it. The helper's comment names the second reason as the fixed choice, so it has to describe the default instead.

@@ -230,18 +230,18 @@
     }
 
     // Reports -------------------------------------------------------------------------------------
-    private fun report(type: Int, id: Int) =
-        report(ItemListDialogFragment(id, type).also { it.show(open(FriendBlockListActivity::class.java).supportFragmentManager, "ModalBottomSheet") })
-    /**
-     * Picks the second of the seven reasons and waits for exactly one new server report and for
-     * the sheet to close. It returns the report's "report" object.
-     */
-    private fun report(sheet: ItemListDialogFragment): com.google.gson.JsonObject {
+    private fun report(type: Int, id: Int, pick: Int = 1): com.google.gson.JsonObject =
+        report(ItemListDialogFragment(id, type).also { it.show(open(FriendBlockListActivity::class.java).supportFragmentManager, "ModalBottomSheet") }, pick)
+    /**
+     * Picks the reason at index pick, by default the second of the seven, and waits for exactly
+     * one new server report and for the sheet to close. It returns the report's "report" object.
+     */
+    private fun report(sheet: ItemListDialogFragment, pick: Int = 1): com.google.gson.JsonObject {
         val before = server.reports.size
         idle()
         val rv = sheet.requireView().findViewById<RecyclerView>(R.id.bottomrecyclerview)
         until("reasons") { rv.adapter?.itemCount == 7 }
-        tap(rv.rows()[1].findViewById<View>(R.id.text))
+        tap(rv.rows()[pick].findViewById<View>(R.id.text))
         until("report stored") { server.reports.size == before + 1 }
         until("sheet closed") { !sheet.isAdded }
         return server.reports.last().getAsJsonObject("report")
@@ -260,6 +260,16 @@
         assertEquals(44, report(4, 44).getAsJsonObject("user").get("id").asInt)
         // The server records Mia as the reporter.
         assertEquals(me.id, server.reports.last().get("by").asInt)
+    }
+
+    @Test fun everyReportReasonCarriesItsOwnId() {
+        // The sheet lists its reasons in id order, so the row at index pick carries id pick + 1.
+        for (pick in 0..6) {
+            val r = report(1, 45 + pick, pick)
+            assertEquals(pick + 1, r.getAsJsonObject("reportReason").get("id").asInt)
+            // A room id of its own ties each report to the round that filed it.
+            assertEquals(45 + pick, r.getAsJsonObject("room").get("id").asInt)
+        }
     }
 
     // Notification inbox --------------------------------------------------------------------------
